The scrolling text box sizes its text by the first line alone in the horizontal modes. When a later line is longer, the box can decide the text fits and leave it still with that line clipped, or scroll it and jump back while the longer line is still partly on screen. In the downward mode the text starts one area height above the box but restarts one full text height above it, so the first pass begins partly visible. Both decisions and both positions should use the whole text block. An empty line array should no longer throw.

The box keeps an array of lines and a mode. Modes 1 and 2 slide the text sideways and modes 3 and 4 slide it up or down, moving speed pixels on each paint call. Whether anything moves at all is decided in setText. It compares a measure of the text with the area and sets the scrolling flag. Where the text starts is decided in init, and where it goes back to after leaving is decided separately in each branch of paint.

For the horizontal modes, setText measures only `this.lines[0]` with `GameUtil.smallFont.stringWidth`. Init uses that same first-line width to place mode 1 text to the left of the area, and paint measures the first line again on every call. That value, textW, then gives the reset bounds for modes 1 and 2. drawLines stacks every line lineHeight apart. With a split on '|' or a wrap, the first line need not be the widest. A wrap that breaks early on a long word can leave a short first line and a longer second one.

Take an area at x 0 with width 100, a first line 60 pixels wide and a second line 150 pixels wide, in mode 2. Today 60 is less than 100, so scrolling is false. The still branch centres the block at x 50 with anchor 17, and the second line runs from about -25 to 125, so both of its ends are clipped and it never moves. If the first line were instead 120 and the second 150, the text would scroll. The reset would then fire when currentX plus 120 drops below 0, while the last 30 pixels of the second line are still inside the area, and that tail would vanish in one frame.

The vertical modes already use the total height, `lines.length * GameUtil.lineHeight`, both for the fit test and for the resets. Init, though, places mode 3 text at `startY - this.areaHeight`, and the comment in paint already says this start can differ from the reset. With areaY 0, areaHeight 40, lineHeight 12 and five lines, the block is 60 tall. It only scrolls because 60 is not below 40. It starts with its top at -40, so its lower 20 pixels already sit inside the area on the first frame, and every later pass starts fully hidden at -60. Mode 4 starts at the bottom edge and resets to the same place, so it has no such mismatch.

The root cause is that the block's size is measured in several places, from different lines, and its start position is written twice. I want one measurement of the whole block, taken whenever the lines change, and one routine that puts the block at its entry point. setText is where the lines change, and both init and external callers go through it. So setText will record two new private fields, blockWidth as the widest line and blockHeight as the line count times lineHeight, before it decides on scrolling. A small private measuring method walks all lines and keeps the largest stringWidth.

A second private method, placeAtStart, holds the four start positions. Mode 1 sits at areaX minus blockWidth, mode 2 at the right edge, mode 3 at areaY minus blockHeight, and mode 4 at the bottom edge. Each sets the cross coordinate back to areaX or areaY. Init calls it in place of its own switch, and every reset in paint calls it in place of assigning a single coordinate. Paint never changes the cross coordinate, because horizontal modes keep currentY and vertical modes keep currentX. Resetting both therefore gives the same result as today's one-coordinate assignment, and the first pass and every later pass now start from the very same place.

I could instead have changed only `lines[0]` to a widest-line loop inside paint. That would keep measuring every frame and still leave init and setText measuring the first line, which is the split that caused this. I could also have fixed only the mode 3 start in init. The reset would then still be written out separately in paint, and the two could drift apart again. Storing the measures once and sharing one placement path removes both problems, and paint no longer calls stringWidth on each frame.

Mode 1 reverses each line after placement, and that stays where it is, now wrapped in a check on mode 1 instead of a switch case. The measurement happens before the reversal. A reversed string has the same characters, so its width is probably the same with this font, and the stored blockWidth still holds afterwards. This is worth checking if the font ever applies kerning. Calling setText later in mode 1 still does not reverse the new lines, just as today. That is outside this task.

With the change, the first mode 2 example gives a blockWidth of 150. That is not below 100, so the text scrolls. It starts at 100 and resets to 100 once currentX plus 150 drops below 0, which is after the longer line has fully left. The second example resets at the same point instead of at 120. For the five-line vertical example, mode 3 now starts at -60, the same value the reset already used, so no part of the block shows before it has moved in. The mode 2 comment in paint keeps its numbers, but it should say "widest line", and the mode 3 comment about the mismatch has to go because it would be false.

The still branch is left alone. When nothing scrolls, it still centres or insets the block at the top. The only difference is that more blocks now count as too wide and scroll instead of sitting clipped. Text whose first line is also its widest behaves exactly as before in the horizontal modes, because blockWidth then equals the old textW. The same holds for all vertical text except the mode 3 start. For modes outside 1 to 4, placeAtStart has no matching case and leaves currentX and currentY alone, as init's switch did.

There is one edge that callers could notice. Today an empty line array throws an index exception at `lines[0]`, in setText for modes 1 and 2, and in init and paint in every mode. The measuring loop handles zero lines and gives a blockWidth and blockHeight of 0. Horizontal text then counts as fitting whenever the area is wider than zero, and paint draws nothing. A null array still fails, so the comment in setText about lines having to be set already stays true if it says measuring fails rather than lines[0].

setText's wrap choices, the per-paint speed, the clip save and restore, and the anchors passed to drawLines all stay as they are. The file header should describe the new rule: the whole block is measured, and the text returns to the same start once the whole block has left.

A test should pin down a two-line split with a short first line and a longer second line in modes 1 and 2. It should check that the text scrolls, and that a reset happens only after currentX has passed the widest line's full width. It should check a multi-line mode 3 block that starts at areaY minus the total height and returns there after each pass. It should check that an empty split result no longer throws from setText. Lastly it should check that single-line text, whose one line is its widest, keeps the same start, reset and scrolling flag as before in modes 1, 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Draws white text lines clipped to a rectangle, either still or moving by speed pixels per paint
  * call. init stores the area and mode, sets the wrap width, calls setText, then places the text
- * just outside the side it will enter from. Each paint advances the text and puts it back outside
- * once it has fully left. Modes 1 and 2 move horizontally, 3 and 4 vertically, and text moves only
- * when it does not fit.
+ * just outside the side it will enter from. setText measures the whole block, its widest line and
+ * its total height, and both the fit test and the scroll bounds use those measures. Each paint
+ * advances the text and puts it back at the same start position once the whole block has left.
+ * Modes 1 and 2 move horizontally, 3 and 4 vertically, and text moves only when it does not fit.
  */
 package tortatro;
 
@@ -22,6 +23,8 @@
   private int speed;
   private int lineWidth;
   private int align = 1;
+  // Widest line and total height of the current lines, refreshed by every setText.
+  private int blockWidth, blockHeight;
 
 
   public final void setAlign(int a) {
@@ -31,18 +34,19 @@
   public final void setText(String str, int wrapMode)
   {
     // wrapMode 1 wraps to lineWidth times stateFlag and 2 splits at '|'. Any other value keeps the
-    // previous lines, which must already be set or lines[0] throws.
+    // previous lines, which must already be set or measuring them throws.
     if (wrapMode == 1)
       this.lines = GameUtil.wrapText(str, this.lineWidth * GameUtil.stateFlag);
     else if (wrapMode == 2) {
       this.lines = GameUtil.splitString(str, '|');
     }
-    // Horizontal modes test only the first line's width, and vertical modes test the total height,
-    // lines times lineHeight. Other modes leave scrolling unchanged.
+    measureBlock();
+    // Horizontal modes test the widest line against the area width, and vertical modes test the
+    // total height, lines times lineHeight. Other modes leave scrolling unchanged.
     switch (this.mode) {
     case 1:
     case 2:
-      if (GameUtil.smallFont.stringWidth(this.lines[0]) < this.areaWidth)
+      if (this.blockWidth < this.areaWidth)
         this.scrolling = false;
       else {
         this.scrolling = true;
@@ -50,7 +54,7 @@
       break;
     case 3:
     case 4:
-      if (this.lines.length * GameUtil.lineHeight < this.areaHeight)
+      if (this.blockHeight < this.areaHeight)
         this.scrolling = false;
       else
         this.scrolling = true;
@@ -69,29 +73,48 @@
     this.mode = scrollMode;
     this.speed = spd;
     setText(str, wrapMode);
-    int startY = ay;
-    int startX = ax;
-    int textW = GameUtil.smallFont.stringWidth(this.lines[0]);
-    switch (this.mode) {
-    case 1:
-      this.currentX = (startX - textW);
-      this.currentY = startY;
-      // Mode 1 moves right, and each line is reversed with GameUtil.reverseString.
+    placeAtStart();
+    // Mode 1 moves right, and each line is reversed with GameUtil.reverseString. The block was
+    // measured before reversing, and a reversed line keeps its width.
+    if (this.mode == 1) {
       for (int i = 0; i < this.lines.length; i++) {
         this.lines[i] = GameUtil.reverseString(this.lines[i]);
       }
+    }
+  }
+
+  private void measureBlock() {
+    // The block is as wide as its widest line and as tall as all lines stacked lineHeight apart.
+    int widest = 0;
+    for (int i = 0; i < this.lines.length; i++) {
+      int w = GameUtil.smallFont.stringWidth(this.lines[i]);
+      if (w > widest)
+        widest = w;
+    }
+    this.blockWidth = widest;
+    this.blockHeight = this.lines.length * GameUtil.lineHeight;
+  }
+
+  private void placeAtStart() {
+    // Puts the whole block just outside the side it enters from. init and every reset in paint
+    // use this, so each pass starts from the same place. Other modes keep their position.
+    switch (this.mode) {
+    case 1:
+      this.currentX = (this.areaX - this.blockWidth);
+      this.currentY = this.areaY;
       break;
     case 2:
-      this.currentX = (startX + this.areaWidth);
-      this.currentY = startY;
+      this.currentX = (this.areaX + this.areaWidth);
+      this.currentY = this.areaY;
       break;
     case 3:
-      this.currentX = startX;
-      this.currentY = (startY - this.areaHeight);
+      this.currentX = this.areaX;
+      this.currentY = (this.areaY - this.blockHeight);
       break;
     case 4:
-      this.currentX = startX;
-      this.currentY = (startY + this.areaHeight);
+      this.currentX = this.areaX;
+      this.currentY = (this.areaY + this.areaHeight);
+      break;
     }
   }
 
@@ -103,30 +126,28 @@
     int savedClipHeight = g.getClipHeight();
     // The saved clip is restored at the end, so callers keep their own clip.
     g.setClip(this.areaX, this.areaY, this.areaWidth, this.areaHeight);
-    int textW = GameUtil.smallFont.stringWidth(this.lines[0]);
     if (this.scrolling) {
       g.setColor(16777215);
       switch (this.mode) {
       case 1:
         drawLines(g, this.currentX += this.speed, this.currentY, 20);
         if (this.currentX > this.areaX + this.areaWidth)
-          this.currentX = (this.areaX - textW); break;
+          placeAtStart(); break;
       case 2:
-        // Example in mode 2: area x 0, width 100, text width 150, speed 2. The text starts at 100
+        // Example in mode 2: area x 0, width 100, widest line 150, speed 2. The text starts at 100
         // and moves 2 left per paint, then resets to 100 once currentX goes below -150.
         drawLines(g, this.currentX -= this.speed, this.currentY, 20);
-        if (this.currentX + textW < this.areaX)
-          this.currentX = (this.areaX + this.areaWidth); break;
+        if (this.currentX + this.blockWidth < this.areaX)
+          placeAtStart(); break;
       case 3:
         drawLines(g, this.currentX, this.currentY += this.speed, 20);
-        // The vertical reset puts the text outside by its full height, which can differ from the
-        // start of one area height that init sets.
+        // The reset puts the block above the area by its full height, the same start init uses.
         if (this.currentY > this.areaY + this.areaHeight)
-          this.currentY = (this.areaY - this.lines.length * GameUtil.lineHeight); break;
+          placeAtStart(); break;
       case 4:
         drawLines(g, this.currentX, this.currentY -= this.speed, 20);
-        if (this.currentY + this.lines.length * GameUtil.lineHeight < this.areaY)
-          this.currentY = (this.areaY + this.areaHeight);
+        if (this.currentY + this.blockHeight < this.areaY)
+          placeAtStart();
         break;
       }
     }
